The reader theming code builds the same background drawables over and over by hand. Rounded rectangles, circles and the check-marked theme swatch are each spelled out several times. The rule for when the menus use dark cards (always in theme 4, and in theme 5 when the light UI option is on) is also written out in three places. If one copy changes and another does not, the panels, chips and swatches can quietly disagree.

I want each of these shapes and the dark-card rule defined once. Every colour, radius, stroke and tint must stay exactly as it is today.

The class styles a large layout from code. It has three small public helpers: setRoundedBackground makes a 20 dp rectangle, setCircleBackground makes an oval, and setCardBackground makes a 16 dp rectangle. Each one creates its own GradientDrawable, sets the shape, radius and colour, and attaches it to the view.

applyTextColors does not always use these helpers. The chapter tabs get an 18 dp rectangle written out inline. The locate and reverse buttons get an oval written out inline, which is exactly what setCircleBackground already does. The chapter search field gets an inline 20 dp rectangle, which is exactly what setRoundedBackground does. The drag indicator gets an inline 2 dp rectangle. That makes four near-identical blocks of drawable construction sitting next to helpers that already cover two of them.

updateThemeButtons repeats more. Both the palette-swatch branch and the wallpaper-swatch branch contain the same six lines to fetch ic_theme_check, mutate it, tint it, inset it by 8 dp and layer it over the circle. The only difference between the two copies is the tint. Both branches also recompute the dark-card condition inside the loop, in two differently written forms. One is isTransparentWithLightWallpaper || sel == 4 and the other is sel == 4 || (sel == 5 && useLightUi). applyTextColors writes the same condition a third time.

My plan is to give the class one rectangle builder that takes a colour and a radius in dp. The two rectangle helpers and every inline rectangle will go through it. setCircleBackground will delegate to a static circle builder, so it stays static and keeps its signature for any outside callers. A private predicate will hold the dark-card rule and take the theme index. Another private helper will take the swatch circle and a check tint and return the layered drawable. The public methods keep their names and parameters. ReaderActivity calls applyBackgroundMode, updateThemeButtons, applyTextColors and setLightStatusBar, and all of those keep working unchanged.

One option would be to route the tabs and the drag indicator through setRoundedBackground with an extra radius parameter. That would change a public signature, or add an overload that the 20 dp callers do not need. A builder that returns the drawable is also more flexible. It lets the swatch code and the setters share the same construction, and it lets me keep setRoundedBackground and setCardBackground as thin wrappers with their fixed 20 dp and 16 dp radii.

For the swatch loop, I restructure each branch so it only decides what differs: the fill, the stroke and the check tint. A single line after the if/else then picks between the bare circle and the check-marked layer. The check drawable is still looked up only when the swatch is selected, because the helper is only called on that path. So an unselected swatch still never touches getIdentifier. The dark-card flag depends only on sel and useLightUi, not on i, so I compute it once before the loop instead of on every pass.

The dark-card predicate has to stay exactly themeIndex == 4 || (themeIndex == 5 && useLightUi). In applyTextColors I keep isTransparentWithLightWallpaper as its own local, because it still chooses between the 0xCC1E1E1E and 0xFF1E1E1E card colours. Only isLightUi is rewritten in terms of the predicate. For theme 5 with useLightUi true both forms give true, and for theme 3 both give false.

A worked example with theme 2 selected shows the swatch output is unchanged. Its palette background is 0xFFDCE9D5. Its luminance is about (0.299·220 + 0.587·233 + 0.114·213) / 255 ≈ 0.89, so the check tint is 0xFF333333 today and stays so. sel is 2, so the dark-card flag is false and the selected stroke is 2 dp in 0xFF888888. The other palette swatches get 1 dp in 0x25000000. The wallpaper swatch gets fill 0x08000000 and stroke 0x55888888, exactly as the inline code produces now.

A second example is theme 5 with useLightUi true. The wallpaper swatch is selected, the flag is true, and the fill is 0x20FFFFFF with a 2 dp white stroke. The check tint is 0xFFFFFFFF, and it is now passed to the shared helper instead of being set in a duplicated block. In applyTextColors, the chapter search field still gets a 20 dp rectangle in menuInputBg. For accent 0xFF2E8B57 that colour is 0x222E8B57, and it now comes via setRoundedBackground. The tabs still get 18 dp pills in 0x142E8B57, and the drag indicator still gets a 2 dp rectangle in 0x302E8B57.

The comments need care. The note in setRoundedBackground about using this class's dpToPx moves to the builder, because that is where the conversion now happens. The long comment about finding the check drawable by name and calling mutate() moves onto the new helper. The swatch-branch comment about check colour following the swatch's own brightness stays with the line that computes the tint. The note in setCardBackground about 16 dp panels versus 20 dp chips remains true as written.

One edge case is the radius type. dpToPx takes a float, so the builder takes a float radius. The integer literals 2, 16, 18 and 20 widen to float, and the rounding is the same as before. The static circle builder does not need dpToPx, so setCircleBackground can stay static. Nothing about selectTheme, applyBackgroundMode, setLightStatusBar or applyDecor is involved.

A test should fix the drawables produced, not the code paths. For each theme index 0 to 5, with useLightUi both true and false, it should assert three things. The selected swatch background should be a LayerDrawable whose first layer is an oval with the expected stroke width and colour. Unselected swatches should be plain GradientDrawables. The search field, tabs and drag indicator should have the expected corner radius and colour. It should also check that the dark-card scheme gives 0xFFE8E8E8 main text for theme 4, and for theme 5 only when useLightUi is set.

@@ -92,19 +92,30 @@
     }
 
     public void setRoundedBackground(View view, int color) {
+        view.setBackground(roundedRect(color, 20));
+    }
+
+    /**
+     * Builds a filled rectangle whose corners have the given radius in dp.
+     */
+    private android.graphics.drawable.GradientDrawable roundedRect(int color, float radiusDp) {
         android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
         gd.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
         // Uses this class's dpToPx, which reads the activity's display density.
-        gd.setCornerRadius(dpToPx(20));
+        gd.setCornerRadius(dpToPx(radiusDp));
         gd.setColor(color);
-        view.setBackground(gd);
+        return gd;
     }
 
     public static void setCircleBackground(View view, int color) {
+        view.setBackground(circle(color));
+    }
+
+    private static android.graphics.drawable.GradientDrawable circle(int color) {
         android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
         gd.setShape(android.graphics.drawable.GradientDrawable.OVAL);
         gd.setColor(color);
-        view.setBackground(gd);
+        return gd;
     }
 
     public void applyTextColors() {
@@ -112,7 +123,7 @@
         // true only for theme 5 with useLightUi; this case gets the same scheme as theme 4, but
         // with translucent cards.
         boolean isTransparentWithLightWallpaper = config.themeIndex == 5 && useLightUi;
-        boolean isLightUi = isTransparentWithLightWallpaper || config.themeIndex == 4;
+        boolean isLightUi = usesDarkCards(config.themeIndex);
         int cardBg, textMain, textSub, iconTint, textHint;
         if (isLightUi) {
 
@@ -217,37 +228,16 @@
         // The three tabs get 18 dp pill backgrounds in the faint accent, with main text colour.
         android.widget.TextView[] chips = {binding.tabNovelChapter, binding.tabNovelBookmark, binding.tabNovelDetail};
         for (android.widget.TextView chip : chips) {
-            android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-            gd.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(dpToPx(18));
-            gd.setColor(menuChipBg);
-            chip.setBackground(gd);
+            chip.setBackground(roundedRect(menuChipBg, 18));
             chip.setTextColor(textMain);
         }
         android.view.View[] circleBtns = {binding.btnChapterLocate, binding.btnChapterReverse};
-        for (android.view.View btn : circleBtns) {
-            android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-            gd.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-            gd.setColor(menuChipBg);
-            btn.setBackground(gd);
-        }
-        {
-            android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-            gd.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(dpToPx(20));
-            gd.setColor(menuInputBg);
-            binding.etChapterSearch.setBackground(gd);
-            binding.etChapterSearch.setTextColor(textMain);
-            binding.etChapterSearch.setHintTextColor(textHint);
-            binding.etChapterSearch.setCompoundDrawableTintList(android.content.res.ColorStateList.valueOf(textHint));
-        }
-        {
-            android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-            gd.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(dpToPx(2));
-            gd.setColor(menuStroke);
-            binding.chapterDragIndicator.setBackground(gd);
-        }
+        for (android.view.View btn : circleBtns) setCircleBackground(btn, menuChipBg);
+        setRoundedBackground(binding.etChapterSearch, menuInputBg);
+        binding.etChapterSearch.setTextColor(textMain);
+        binding.etChapterSearch.setHintTextColor(textHint);
+        binding.etChapterSearch.setCompoundDrawableTintList(android.content.res.ColorStateList.valueOf(textHint));
+        binding.chapterDragIndicator.setBackground(roundedRect(menuStroke, 2));
         binding.novelDetailName.setTextColor(textMain);
         binding.novelDetailDescLabel.setTextColor(textHint);
         binding.novelDetailDesc.setTextColor(textHint);
@@ -371,11 +361,13 @@
                 binding.btnTheme5
         };
 
+        boolean isLightUi = usesDarkCards(sel);
         for (int i = 0; i < 6; i++) {
             android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
             gd.setShape(android.graphics.drawable.GradientDrawable.OVAL);
 
             boolean isSelected = (i == sel);
+            int checkTint;
 
             // Swatches 0 to 4 fill with their palette background; swatch 5 gets a translucent fill
             // instead.
@@ -383,8 +375,6 @@
                 int bgColor = ReadConfig.themePalettes[i][1];
                 gd.setColor(bgColor);
 
-                boolean isTransparentWithLightWallpaper = (sel == 5 && useLightUi);
-                boolean isLightUi = isTransparentWithLightWallpaper || sel == 4;
                 int strokeColor = isLightUi ? 0xFFFFFFFF : 0xFF888888;
                 int normalStroke = isLightUi ? 0x40FFFFFF : 0x25000000;
                 // The selected swatch gets a 2 dp stroke; the others get 1 dp.
@@ -393,51 +383,44 @@
                 // The check mark colour depends on the swatch's own brightness. Swatch 4
                 // (0xFF222222, about 0.13) gets a white check; the lighter swatches get
                 // 0xFF333333.
-                boolean isDark = luminance(bgColor) < 0.5;
-                if (isSelected) {
-                    // The drawable is found by name at runtime. mutate() gives this copy its own
-                    // state, so the tint does not change other users of the same drawable.
-                    android.graphics.drawable.Drawable checkD = activity.getResources().getDrawable(
-                            activity.getResources().getIdentifier("ic_theme_check", "drawable",
-                                    activity.getPackageName()), null).mutate();
-                    checkD.setTint(isDark ? 0xFFFFFFFF : 0xFF333333);
-                    android.graphics.drawable.InsetDrawable inset = new android.graphics.drawable.InsetDrawable(checkD, dpToPx(8));
-                    // Layers the 8 dp-inset check mark over the circle.
-                    android.graphics.drawable.LayerDrawable ld = new android.graphics.drawable.LayerDrawable(new android.graphics.drawable.Drawable[]{gd, inset});
-                    btns[i].setBackground(ld);
-                } else {
-                    btns[i].setBackground(gd);
-                }
+                checkTint = luminance(bgColor) < 0.5 ? 0xFFFFFFFF : 0xFF333333;
             } else {
                 // 透明模式按钮
-                boolean isLightUi = sel == 4 || (sel == 5 && useLightUi);
                 gd.setColor(isLightUi ? 0x20FFFFFF : 0x08000000);
                 // The stroke is white when selected with dark cards, grey when selected otherwise,
                 // and faint when not selected.
                 gd.setStroke(isSelected ? dpToPx(2) : dpToPx(1), isSelected ? (isLightUi ? 0xFFFFFFFF : 0xFF666666) : (isLightUi ? 0x88FFFFFF : 0x55888888));
-
-                if (isSelected) {
-                    android.graphics.drawable.Drawable checkD = activity.getResources().getDrawable(
-                            activity.getResources().getIdentifier("ic_theme_check", "drawable",
-                                    activity.getPackageName()), null).mutate();
-                    checkD.setTint(isLightUi ? 0xFFFFFFFF : 0xFF333333);
-                    android.graphics.drawable.InsetDrawable inset = new android.graphics.drawable.InsetDrawable(checkD, dpToPx(8));
-                    android.graphics.drawable.LayerDrawable ld = new android.graphics.drawable.LayerDrawable(new android.graphics.drawable.Drawable[]{gd, inset});
-                    btns[i].setBackground(ld);
-                } else {
-                    btns[i].setBackground(gd);
-                }
+                checkTint = isLightUi ? 0xFFFFFFFF : 0xFF333333;
             }
-        }
+            btns[i].setBackground(isSelected ? withCheckMark(gd, checkTint) : gd);
+        }
+    }
+
+    /**
+     * True when the menus use dark cards with light text: always for theme 4, and for theme 5
+     * when useLightUi is set.
+     */
+    private boolean usesDarkCards(int themeIndex) {
+        return themeIndex == 4 || (themeIndex == 5 && useLightUi);
+    }
+
+    /**
+     * Layers the check mark, inset by 8 dp and tinted with checkTint, over a swatch circle. The
+     * drawable is found by name at runtime. mutate() gives this copy its own state, so the tint
+     * does not change other users of the same drawable.
+     */
+    private android.graphics.drawable.Drawable withCheckMark(android.graphics.drawable.Drawable swatch, int checkTint) {
+        android.graphics.drawable.Drawable checkD = activity.getResources().getDrawable(
+                activity.getResources().getIdentifier("ic_theme_check", "drawable",
+                        activity.getPackageName()), null).mutate();
+        checkD.setTint(checkTint);
+        android.graphics.drawable.InsetDrawable inset = new android.graphics.drawable.InsetDrawable(checkD, dpToPx(8));
+        return new android.graphics.drawable.LayerDrawable(new android.graphics.drawable.Drawable[]{swatch, inset});
     }
 
     public void setCardBackground(View view, int color) {
-        android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-        gd.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
         // Panels use 16 dp corners; chips and buttons use 20 dp in setRoundedBackground.
-        gd.setCornerRadius(dpToPx(16));
-        gd.setColor(color);
-        view.setBackground(gd);
+        view.setBackground(roundedRect(color, 16));
     }
 
     public void applyDecor(ReadConfig config) {
